The filter sheets for deposit, transfer and investment history ignore the user's font size. The deposit and investment sheets always allow three chips in a row, and all three sheets always split one row between confirm and clear. With large system text, the labels get very little width, which makes the filters hard to read. When the font scale is 1.3 or higher, show at most two deposit or investment chips per row, and place confirm above clear at full width in all three sheets. Below 1.3 nothing should change. The transfer direction chips and the margin fee status sheet stay as they are.

The deposit and investment bodies both lay out their chips in a `FlowRow` with `maxItemsInEachRow` fixed at 3. The deposit, transfer and investment bodies then each build the same `Row`, in which confirm and clear both take `Modifier.weight(1f)`. None of these values depends on how large the text is, so a label gets the same share of the width at every font size setting.

The cause of the problem is that text grows with the font scale while the width available to it does not. In the investment body each `ProChip` takes `weight(1f)` in a row of up to three, so its width is about a third of the sheet, whatever its label needs. A title such as the one for `TransferFromMainWallet` is probably long already. How `ProChip` handles a label that does not fit is its own matter, but wrapping or clipping is the likely result.

The signal I need is already in Compose: `LocalDensity.current.fontScale` carries the user's setting, and reading it inside a composable makes the layout follow it. I prefer this to measuring the labels, because measurement would need the text style and inner padding that `ProChip` and `Bit24ProNewButton` apply. This code does not know those values, and a guess would go wrong as soon as either component changes.

I set the threshold at 1.3 and make it inclusive. Android's font size settings commonly include 1.0, 1.15 and 1.3, with higher steps on newer versions. At 1.15 the text is only slightly larger, and I would rather leave the familiar layout alone there. From 1.3 upwards the labels need noticeably more room. The number is a judgement, so it goes into one named constant, `LARGE_TEXT_FONT_SCALE`, which both the chip count and the button layout depend on.

For the chips I go from three per row to two. That gives each investment chip half of the row instead of a third, which is one and a half times the width before spacing. One chip per row would give the most room, but it would turn five investment types into five rows and make the sheet much taller. Two is a reasonable middle, although at the very largest scales a long label may still be tight.

The investment list makes a good example. At a font scale of 1.0, `maxItemsInEachRow` is 3 both now and afterwards, so the five types form rows of three and two. At 1.5 the present code still gives rows of three and two. The new code gives rows of two, two and one. On a sheet with 360 dp of usable width, ignoring spacing, a chip in a full row goes from 120 dp to 180 dp.

In that last arrangement `EndInvestment` is alone in its row, and because its chip has `weight(1f)` it spans the full width. I accept that. The present layout already has uneven widths, since the two chips in the second row are wider than the three above them. Keeping the weight also means the order and the tap handling of the chips are untouched.

The deposit chips come from `DepositTypeFilterLambda(chosen)`, which is called inside the `FlowRow`. The row limit applies to whatever children it emits, so this works as long as it emits each chip as a separate child. The existing limit of three relies on the same assumption, but it is still worth a look on a device at a large font size.

For the buttons, a narrower split does not help, because there are only two of them and each already has half the width. The useful step is to stack them. At 1.5 the new code puts confirm in a `Column` above clear, both with `fillMaxWidth()`. At 1.0 it still uses a `Row` with both at `weight(1f)`. Confirm comes first in both cases, so the reading order stays the same, and so does the `smallSpacing` gap between the buttons.

The three button rows are identical apart from their callbacks, so writing the same condition into each would triple a layout decision that must stay in step. I therefore put the pair into one private composable, `FilterActions`, which takes `onConfirm` and `onClear`. Each body passes the same lambdas it uses today. The deposit body still falls back to `DepositTransactionType.All` when `chosen.value` is null, and the transfer and investment bodies still read their state when confirm is tapped.

The margin fee body is different. Its chips come from `MarginFeeStatusSection` and its buttons from `Bit24ProFilterButtons`, which is a shared component. I could replace that component with `FilterActions` here, but the margin sheet would then stop following a component that other screens probably use too. If those buttons need a large text layout, the change belongs in that component. The transfer chips have the same limit, because `TransferTypeSection` decides how they are arranged, so in that body only the buttons adapt.

I also considered letting the caller choose the layout through a new parameter on each overload. That would push a display concern onto every caller, and it would raise a compatibility question, because the last parameter of each body is a lambda that callers may pass in trailing position. Reading the font scale inside the bodies leaves all four signatures alone, and every existing call gets the new layout without any work.

One consequence is a taller sheet at large text: an extra row of chips in the investment case and a second row for the buttons. I do not add `verticalScroll` here, because a scrollable `Column` inside a parent that already scrolls in the same direction fails at measurement, and the sheet that hosts these bodies may well scroll itself. Whether it does still has to be checked on a small screen at the largest font size.

A Compose UI test can supply `LocalDensity` with a chosen `fontScale` and compare node bounds. It should pin down 1.0 and 1.15 with confirm and clear at the same top position, and 1.3 exactly with clear below confirm, so that the inclusive boundary cannot drift. For the investment body at 1.3, the third chip should sit below the first, whereas at 1.0 they share a row. Tapping confirm and clear in both layouts should invoke the matching callback once, which guards against the two branches being wired differently.

@@ -6,6 +6,10 @@
  * given. The other three bodies write each tap straight into a MutableState their caller owns.
  * Those three overloads all erase to the same JVM parameter types, so two of them carry their own
  * JvmName to tell them apart.
+ *
+ * With large text the deposit and investment chips go two to a row instead of three, and the
+ * deposit, transfer and investment bodies stack confirm above clear. The transfer chips and the
+ * whole margin fee body come from shared components, which decide their own layout.
  */
 package com.cytario.multi_wallet.presentation.tabs.main.coinAssetDetails.filterTabs.filterSheets
 
@@ -30,6 +34,7 @@
 import com.cytario.wallet_history.presentation.mainWallet.tabs.transfer.TransferType
 import com.cytario.wallet_history.presentation.mainWallet.tabs.transfer.component.TransferTypeSection
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.cytario.core.ui.component.ProChip
 import com.cytario.core.ui.component.Bit24ProFilterButtons
@@ -37,6 +42,17 @@
 import com.cytario.wallet_history.presentation.marginWallet.components.MarginFeeStatusSection
 import com.cytario.wallet_history.presentation.investment.util.InvestmentTransactionType
 import ir.myter.bit24.R
+
+/** The font scale from which the bodies give their chips and buttons more width. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** Whether the user's font size setting calls for the roomier layout. */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/** The most chips a row may hold: three, or two with large text so that the labels keep enough width. */
+@Composable
+private fun maxChipsInEachRow(): Int = if (isLargeText()) 2 else 3
 
 /**
  * The deposit type filter's body: one chip a type (a tap changes the sheet's own choice through
@@ -55,13 +71,13 @@
     // fallback.
     val chosen = remember(selectedFilter) { mutableStateOf<DepositTransactionType?>(selectedFilter) }
     Column(Modifier.fillMaxWidth().padding(currentProDimensions().horizontalPadding)) {
-        // At most three chips fit in a row, and any further chips wrap onto new rows with the same
-        // small spacing in both directions.
+        // At most three chips go in a row (two with large text), and any further chips wrap onto
+        // new rows with the same small spacing in both directions.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(currentProDimensions().smallSpacing),
             verticalArrangement = Arrangement.spacedBy(currentProDimensions().smallSpacing),
-            maxItemsInEachRow = 3,
+            maxItemsInEachRow = maxChipsInEachRow(),
         ) {
             // The chips get the local state itself, so a tap writes into chosen and recomposes
             // this body.
@@ -71,12 +87,12 @@
         // confirm; a null choice is not reported. For example, opening with All calls
         // onFilterChange(All) once, and tapping another type then calls it again with that type.
         LaunchedEffect(chosen.value) { chosen.value?.let(onFilterChange) }
-        Row(Modifier.fillMaxWidth().padding(top = currentProDimensions().verticalPadding), horizontalArrangement = Arrangement.spacedBy(currentProDimensions().smallSpacing)) {
+        FilterActions(
             // Confirm sends the local choice, or All when the choice is null.
-            Bit24ProNewButton(modifier = Modifier.weight(1f), text = R.string.confirm, onClick = { onFilterClicked(chosen.value ?: DepositTransactionType.All) })
+            onConfirm = { onFilterClicked(chosen.value ?: DepositTransactionType.All) },
             // Clear ignores the local choice and only calls the decline callback.
-            Bit24ProNewButton(modifier = Modifier.weight(1f), text = R.string.clearFilters, type = ButtonType.TextButton(), onClick = onDeclineFiltersClicked)
-        }
+            onClear = onDeclineFiltersClicked,
+        )
     }
 }
 
@@ -91,11 +107,11 @@
         // Each tap writes the new direction into the caller's state; nothing is reported until
         // confirm.
         TransferTypeSection(transferTypeValueState.value) { transferTypeValueState.value = it }
-        Row(Modifier.fillMaxWidth().padding(top = currentProDimensions().verticalPadding), horizontalArrangement = Arrangement.spacedBy(currentProDimensions().smallSpacing)) {
+        FilterActions(
             // Confirm reads the state at click time, so it sends the last direction tapped.
-            Bit24ProNewButton(modifier = Modifier.weight(1f), text = R.string.confirm, onClick = { onTransferTypeSelected(transferTypeValueState.value) })
-            Bit24ProNewButton(modifier = Modifier.weight(1f), text = R.string.clearFilters, type = ButtonType.TextButton(), onClick = onDeclineFilters)
-        }
+            onConfirm = { onTransferTypeSelected(transferTypeValueState.value) },
+            onClear = onDeclineFilters,
+        )
     }
 }
 
@@ -113,11 +129,12 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(currentProDimensions().smallSpacing),
             verticalArrangement = Arrangement.spacedBy(currentProDimensions().smallSpacing),
-            maxItemsInEachRow = 3,
+            maxItemsInEachRow = maxChipsInEachRow(),
         ) {
             // Five types in a fixed order. Each chip takes an equal share of its row through
             // weight, and only the chip matching the current type is shown enabled. With three to
-            // a row, the last two types share the second row.
+            // a row, the last two types share the second row; with two to a row (large text), the
+            // last type has the third row to itself.
             listOf(
                 InvestmentTransactionType.All, InvestmentTransactionType.TransferFromMainWallet, InvestmentTransactionType.TransferToMainWallet,
                 InvestmentTransactionType.StartInvestment, InvestmentTransactionType.EndInvestment,
@@ -125,11 +142,11 @@
                 ProChip(modifier = Modifier.weight(1f), title = stringResource(type.labelRes), enabled = currentType.value == type, onClicked = { currentType.value = type })
             }
         }
-        Row(Modifier.fillMaxWidth().padding(top = currentProDimensions().verticalPadding), horizontalArrangement = Arrangement.spacedBy(currentProDimensions().smallSpacing)) {
+        FilterActions(
             // Confirm sends whatever type the caller's state holds at the moment of the tap.
-            Bit24ProNewButton(modifier = Modifier.weight(1f), text = R.string.confirm, onClick = { onFilterClicked(currentType.value) })
-            Bit24ProNewButton(modifier = Modifier.weight(1f), text = R.string.clearFilters, type = ButtonType.TextButton(), onClick = onDeclineFiltersClicked)
-        }
+            onConfirm = { onFilterClicked(currentType.value) },
+            onClear = onDeclineFiltersClicked,
+        )
     }
 }
 
@@ -148,3 +165,28 @@
         Bit24ProFilterButtons(onConfirmClicked = { onFilterClicked(selection.value) }, onDeclineClicked = onDeclineFiltersClicked)
     }
 }
+
+/**
+ * The confirm and clear pair below the chips: side by side at equal widths, or with large text
+ * stacked at full width, confirm on top.
+ */
+@Composable
+private fun FilterActions(
+    onConfirm: () -> Unit,
+    onClear: () -> Unit,
+) {
+    val modifier = Modifier.fillMaxWidth().padding(top = currentProDimensions().verticalPadding)
+    // The same gap serves both layouts, between columns or between rows.
+    val arrangement = Arrangement.spacedBy(currentProDimensions().smallSpacing)
+    if (isLargeText()) {
+        Column(modifier, verticalArrangement = arrangement) {
+            Bit24ProNewButton(modifier = Modifier.fillMaxWidth(), text = R.string.confirm, onClick = onConfirm)
+            Bit24ProNewButton(modifier = Modifier.fillMaxWidth(), text = R.string.clearFilters, type = ButtonType.TextButton(), onClick = onClear)
+        }
+    } else {
+        Row(modifier, horizontalArrangement = arrangement) {
+            Bit24ProNewButton(modifier = Modifier.weight(1f), text = R.string.confirm, onClick = onConfirm)
+            Bit24ProNewButton(modifier = Modifier.weight(1f), text = R.string.clearFilters, type = ButtonType.TextButton(), onClick = onClear)
+        }
+    }
+}
